Several comment actions either fail silently or fail in confusing ways. A comment made only of spaces or line breaks is still sent to the server. A missing or wrong "extra_data" argument only shows up later, as a crash deep inside a network task. Sharing can hand a null snapshot to the image code and leaves the list's drawing cache switched on. Copying announces success even when nothing was copied. A null comment reaching the menu crashes it. Each of these should either fail early with a clear message or degrade quietly without false feedback.

Several places in this fragment handle failure poorly. Each is small, but together they make the screen unreliable. They all sit in the paths where a user acts on a comment or where the fragment gets the data its tasks depend on, so I want to tighten them together.

The first is argument handling in onActivityCreated. Today newsBody comes from a direct cast of getArguments().getSerializable("extra_data"). With no arguments at all, that line throws a NullPointerException with no hint of what was expected. With an object of the wrong type, it throws a ClassCastException. The worst case is a bundle without the key: newsBody quietly becomes null, and the first thing to trip over it is probably one of the three tasks building request parameters, well away from the real cause. CommentActivity constructs the fragment, so a mistake there would show up as a failure in the list task rather than in the setup code. I want one private static reader that takes the bundle and throws IllegalStateException with a message naming "extra_data" and NewsBodyNormal. When an object of the wrong type is present, the message also names its actual class. The reader runs in the same place as today, before progressDialog is created and before super.onActivityCreated, so no task can start with a bad value. A caller that passes a proper NewsBodyNormal gets exactly what it gets now. Only the failure changes: from a late NPE or a ClassCastException to an early IllegalStateException.

I considered keeping the cast and checking newsBody for null inside each task. That would spread the same check over three classes outside this file, and it would still fire only after the user tried something. Failing where the argument is read keeps the check in the one place that knows what the argument means.

Second, onItemClick uses item.up and item.down immediately. A null item from the adapter would crash before the menu appears. If the tap arrives while the activity is finishing, showAtLocation would try to attach a window to a dying activity. I will return early in both cases, before touching replyText or selectedComment, so the previous selection stays intact. A null getActivity is folded into the same condition, because the offset computation a few lines later calls getActivity() anyway.

Third, the menu branch of onClick copies selectedComment into currentComment and then dereferences currentComment.data for share and copy. The menu is normally opened only by onItemClick, which sets selectedComment first, so this guard mostly protects against the null item case above slipping through some other route. I check selectedComment before assigning, not after. A pending reply target in currentComment is then never overwritten with null. The guard still dismisses the popup, so the comment saying every menu action closes the menu stays true.

Fourth, copying. Today clipboardManager.setText(currentComment.data) runs unconditionally, followed by the msg_comment_copy toast. If getSystemService gives back null, the setText call crashes. If the comment text is empty, the user is told something was copied when nothing was. I will show the toast only when there is a clipboard and non-empty text, using TextUtils.isEmpty, which the file already uses. There is no existing string for "copy failed", and I do not want to invent resources outside this file. So failure is quiet rather than falsely reported, which is still strictly better than a wrong success message.

Fifth, and the largest part, is share. The current code enables the drawing cache and passes commentView.getDrawingCache() straight into ImageUtils.saveBitmap. It then reads the file back and, only on IOException, falls back to copying the in-memory cache. There are three weak spots. getDrawingCache returns null when the view is too large for the cache, and saveBitmap would then probably fail with something other than an IOException, which the catch does not cover. Second, if the write succeeds but readBitmap returns null, image stays null and the in-memory fallback is never tried. Third, the drawing cache is never released, so every share leaves the list holding a screen-sized bitmap for as long as the fragment lives.

The new share reads the snapshot once. When the snapshot is null, it skips saving and shows the dialog with text only, which ShareDialog already accepts since the current code passes null for several slots. When there is a snapshot, a helper writes it under imageDir and reads it back, returning null for any failure. That includes a missing directory that mkdirs cannot create, an IOException, and a null result from readBitmap. share then falls back to Bitmap.createBitmap(snapshot) exactly as the old catch did. A finally block calls destroyDrawingCache and turns the cache off again. Releasing the cache is safe here because both possible images are independent bitmaps. readBitmap decodes a new one from the file. createBitmap of a mutable source, which the drawing cache is, makes a copy instead of returning the source.

I kept the file naming as it is, the current time in milliseconds plus ".snap", and the quality value 80 passed to saveBitmap. Nothing reading those files needs to change. Creating the directory only when isDirectory is false avoids repeated mkdirs calls, and a failed mkdirs goes to the same fallback as a failed write. The imageDir field comment gets a clause saying share creates the directory when needed, so it stays accurate.

Here is a concrete case. Suppose the list view is too large to cache. Today, getDrawingCache returns null, saveBitmap receives null and probably throws something that escapes share, and the catch on IOException does not help. With the new lines, snapshot is null, image stays null, the cache is released, and ShareDialog opens with the comment text in both text slots and no image. In a second case, the directory exists and the write succeeds, but decoding the file gives null. Today image is null and the share goes out without a picture even though a perfectly good snapshot was in memory. Now the helper returns null, share takes the createBitmap copy, and the picture is included.

Sixth, postComment. The comment above the check already admits that whitespace-only text goes through, because TextUtils.isEmpty only catches null and "". Take an input of three spaces. Today isEmpty("   ") is false, so a CommentPostTask is created and a blank comment reaches the discussion reply URL. With the new check, data is non-null, data.trim() is "", so the same comment_null toast appears and no task runs. For an input like " hi ", the trimmed text is "hi", which is not empty, so the task runs and is given the untrimmed original. I am deliberately not trimming what is sent, because that would change the content the server receives for every ordinary comment. The misleading comment is rewritten to describe the new rule.

I considered validating in onClick before postComment is called. But postComment is the single entry point that builds the post task, and its existing empty check is already there, so extending that check keeps one rule in one place.

A test should pin down a few things. Arguments without "extra_data", and arguments holding a different Serializable, both produce an IllegalStateException whose message names the key, with the wrong class named in the second case. A whitespace-only string shows comment_null and runs no task, while text with surrounding spaces is posted unchanged. For share, a null drawing cache still opens the dialog without an image. A readBitmap result of null falls back to the in-memory copy. After share returns, the list view no longer has its drawing cache enabled. For copy, empty comment text shows no toast and leaves the clipboard untouched.

@@ -57,7 +57,8 @@
         OnClickListener, CommentClickListener {
 
     /**
-     * Shared snapshots are written here, each named by the current time in milliseconds.
+     * Shared snapshots are written here, each named by the current time in milliseconds; share
+     * creates the directory when it is missing.
      */
     private static final String imageDir = FilePaths.getAppDir().getAbsolutePath() + "/image/";
 
@@ -139,8 +140,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
 
         // The tasks read newsBody and progressDialog, so both are set before
-        // super.onActivityCreated and before any task can start.
-        newsBody = (NewsBodyNormal)getArguments().getSerializable("extra_data");
+        // super.onActivityCreated and before any task can start. A missing or wrong argument is
+        // reported here instead of failing later inside a task's request parameters.
+        newsBody = readNewsBody(getArguments());
 
         progressDialog = new ProcessDialog(getActivity());
         getListView().setDivider(getResources().getDrawable(R.drawable.default_shape_color_divider_line));
@@ -148,6 +150,22 @@
         // Paging is off: loadMore does nothing and each load replaces the whole list.
         setAutoLoadMore(false);
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Reads the news item whose comments are shown. Every task builds its request from it, so an
+     * absent argument or one of the wrong type fails here with a message naming "extra_data".
+     */
+    private static NewsBodyNormal readNewsBody(Bundle args) {
+        if (null == args) {
+            throw new IllegalStateException("CommentFragment needs arguments with a NewsBodyNormal as \"extra_data\"");
+        }
+        Object data = args.getSerializable("extra_data");
+        if (!(data instanceof NewsBodyNormal)) {
+            throw new IllegalStateException("CommentFragment needs a NewsBodyNormal as \"extra_data\" but got "
+                    + (null == data ? "null" : data.getClass().getName()));
+        }
+        return (NewsBodyNormal)data;
     }
 
     @Override
@@ -176,6 +194,12 @@
         } else {
             // Each menu action fixes its target here, so tapping another comment later changes
             // selectedComment but not the comment a running vote or pending reply refers to.
+            if (null == selectedComment) {
+                // No comment was tapped, so there is nothing to act on; the pending reply target is
+                // kept as it is.
+                popupWindow.dismiss();
+                return;
+            }
             currentComment = selectedComment;
             if (R.id.comment_menu_support == v.getId()) {// 支持
                 vote(true);
@@ -192,8 +216,11 @@
                 if (null == clipboardManager) {
                     clipboardManager = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 }
-                clipboardManager.setText(currentComment.data);
-                ToastUtils.showShortToast(R.string.msg_comment_copy);
+                // The copied message is only shown when there is a clipboard and text to put on it.
+                if (null != clipboardManager && !TextUtils.isEmpty(currentComment.data)) {
+                    clipboardManager.setText(currentComment.data);
+                    ToastUtils.showShortToast(R.string.msg_comment_copy);
+                }
             }
             // Every menu action closes the menu, including the ones that start network work.
             popupWindow.dismiss();
@@ -202,6 +229,11 @@
 
     @Override
     public void onItemClick(View contentView, Comment item, CommentType type) {
+
+        if (null == item || null == getActivity() || getActivity().isFinishing()) {
+            // Nothing to act on, or no window left to hold the menu; the previous selection stays.
+            return;
+        }
 
         // Only main comments offer reply, and sub comments hide it; any other type keeps the
         // visibility left from the previous tap.
@@ -242,25 +274,50 @@
     private void share(String msg) {
 
         View commentView = getListView().getPtrfListView();
-        // Enabled before the capture so that getDrawingCache can build a bitmap of the list.
+        // Enabled before the capture so that getDrawingCache can build a bitmap of the list; the
+        // cache is released again once the image has been copied out of it.
         commentView.setDrawingCacheEnabled(true);
 
-        // 保存到app目录
-        String name = imageDir + System.currentTimeMillis() + ".snap";
-
-        Bitmap image;
+        Bitmap image = null;
         try {
-            ImageUtils.saveBitmap(getActivity(), name, commentView.getDrawingCache(), 80);
-            File imageFile = new File(name);
-            image = ImageUtils.readBitmap(imageFile);
-        } catch (IOException e) {
-            // If the file cannot be written, a copy of the in-memory snapshot is shared instead.
+            // getDrawingCache returns null when the list is too large to cache; the share then goes
+            // out with the text only instead of handing a null bitmap to saveBitmap.
             Bitmap snapshot = commentView.getDrawingCache();
-            image = null == snapshot ? null : Bitmap.createBitmap(snapshot);
+            if (null != snapshot) {
+                image = saveSnapshot(snapshot);
+                if (null == image) {
+                    // If the file cannot be written or read back, a copy of the in-memory snapshot
+                    // is shared instead.
+                    image = Bitmap.createBitmap(snapshot);
+                }
+            }
+        } finally {
+            commentView.destroyDrawingCache();
+            commentView.setDrawingCacheEnabled(false);
         }
         // The comment text fills two slots, and the remaining slots are null.
         ShareDialog dialog = new ShareDialog(getActivity(), msg, msg, null, image, null);
         dialog.show();
+    }
+
+    /**
+     * Writes the snapshot under imageDir, creating the directory if needed, and reads it back.
+     * Returns null when any step fails, so that share can fall back to the in-memory copy.
+     */
+    private Bitmap saveSnapshot(Bitmap snapshot) {
+        File dir = new File(imageDir);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+
+        // 保存到app目录
+        String name = imageDir + System.currentTimeMillis() + ".snap";
+        try {
+            ImageUtils.saveBitmap(getActivity(), name, snapshot, 80);
+            return ImageUtils.readBitmap(new File(name));
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     @Override
@@ -291,8 +348,9 @@
      */
     private void postComment(String data, Comment parent) {
 
-        // isEmpty catches both null and "", but whitespace-only text still goes through.
-        if (TextUtils.isEmpty(data)) {
+        // Text made only of spaces or line breaks counts as empty too, so it gets the same message
+        // instead of reaching the server as a blank comment; other text is sent untrimmed.
+        if (null == data || TextUtils.isEmpty(data.trim())) {
             ToastUtils.showShortToast(R.string.comment_null);
         } else {
             // The reply URL serves as the cache key with caching off; a null parent posts a
